On the last step of the password reset, nothing shows that a request is on its way. After the user taps resend, the label stays green and clickable until the code is reported as sent, so another tap opens the channel dialog. The done button also stays enabled during a reset, so a double tap submits the same code twice.

Allow only one request at a time. While it runs, lock both controls and have the label say that a code is being sent. Unlock them on failure, or after a bounded wait if no answer comes. The countdown should lock the label immediately.

The screen starts two kinds of request: `presenter.sendVerifyCode` from the resend label or the dialog, and `presenter.resetPassword` from the done button. Both are answered later through callbacks, and the comment above the reset call says so. Between the call and the callback the activity records nothing. No field says that a request is in flight, and no control looks or behaves differently.

For the resend label the gap is easy to trace. `sendCount` starts at 1, so the first tap raises it to 2 and sends type 1 directly. The label is only locked by `onTick`, and that timer only restarts after `onCodeSent`. If the user taps again before then, the handler sees 2, raises it to 3 and opens the dialog, although the first code may be about to arrive. Choosing an option there sends a second code. Under the new lines the second tap finds `pendingRequest` equal to `SEND_CODE`, returns early, and `sendCount` stays at 2.

The done button has the same gap. With the code "123456" and the password "abcd1234", assuming that password passes `isValidPassword`, each tap reaches `presenter.resetPassword`. Two quick taps therefore submit the same code twice. The second submission probably fails on the server because the code has been used, so the user could get an error for a reset that worked. With the change, the second call to `beginRequest` returns false and the presenter is called once.

Disabling the button just before the call is not enough by itself. Both text watchers assign `btn_update_pwd_Done.isEnabled` from the field lengths alone, so typing one more character during a reset would enable the button again. The timer has a similar problem: its `onFinish` makes the label clickable whatever else is happening. The state of each control has to be computed in one place that also knows about the request.

I therefore add one `pendingRequest` value and two functions that derive the controls from it. `refreshDoneButton` keeps the present rule, a code of at least 6 characters and a non-empty password, and adds the condition that nothing is pending. `renderResendLabel` chooses between sending, counting down, ready, and waiting for a reset. The watchers, the timer and the request functions all go through these two, so none of them can undo what another has set.

The alternative would be two independent booleans, one per request. I prefer a single value because `onError` takes no arguments. With both requests in flight, the activity could not tell which one failed and would have to guess which control to release. If only one request can run, `onError` can only mean that one. The cost is that the done button is locked while a new code is being sent, which is reasonable, since a new code probably replaces the old one anyway.

`beginRequest` has to run before the presenter call. If the presenter rejects something immediately and calls `onError` synchronously, the release must come after the lock, otherwise the lock would stay on with only the timed release left to clear it. It also returns a boolean, because disabling a view does not recall a click that is already queued. The dialog needs the same protection, since both of its callbacks could fire before it closes, so `msgSend` and `voiceSend` go through `requestVerifyCode` too.

Locking a control creates a new risk, namely that it never unlocks. I am relying on the presenter to report every failure through `onError`, and that still has to be checked. A path that only shows a message and returns would leave the user stuck. For that reason `beginRequest` also posts a release after 15 seconds. If a request really takes longer than that, the user can tap again, which is no worse than what is possible now.

The timed release means that an answer can arrive late. `finishRequest` takes the request it is meant to end and does nothing if another one is pending, so a late `onCodeSent` does not unlock a reset that has started since. The message and the countdown still follow, because the code was in fact sent. A late `onError` cannot be matched in this way and would release the newer request early. I accept that, because it only brings back today's behaviour in a rare case.

The countdown needs some rework as well. Today `cancelCountDown` calls `onFinish` by hand, which paints the label green and clickable, and the lock only returns with the first `onTick`. In the new version `startCountDown` sets `remainingSeconds` and renders at once, so a 60-second countdown shows "重新获取60s" immediately. Ticks keep the same integer division, so 59400 ms left still shows "重新获取59s". When the timer ends, the label returns to "重新获取" in green, unless a reset is running at that moment, in which case it stays grey and locked.

Since the label is now derived from state, `cancelCountDown` no longer has to call `onFinish`. It cancels the timer and clears the two fields. That also means `onDestroy` stops repainting a label on a screen that is going away. The pending timed release must be removed there too, because otherwise the handler would hold the activity for up to 15 seconds after it is destroyed.

A successful reset does not need to release anything. `onPasswordReset` ends in `finish()`, and keeping the button locked while the screen closes prevents one last stray tap from submitting again. I leave `onError` without a message of its own. The presenter probably reports the reason already, and a second toast here might contradict it.

`sendCount` stays a public `var` with the same starting value, and it is still raised on an accepted tap and not on a successful send. That keeps the dialog available after a failed first text message, when the voice option is most useful. The activity is opened from `LoginForgetPasswordActivity`, and a Robolectric test also builds it directly. The changes shown here leave the "phone" extra that `getPhone()` reads as it is, so both should work as before.

Tests should pin down the transitions with a fake presenter. Two clicks on the done button must give one `resetPassword` call, and changing the password before the answer must leave the button disabled. After `onError`, the button must be enabled again for a 6-character code and a non-empty password. Two clicks on the label must give one send and leave `sendCount` at 2. With no callback at all, moving the main looper forward by 15 seconds must unlock both controls, and an `onCodeSent` that arrives during a reset must leave the done button locked.

@@ -5,13 +5,16 @@
  * ForgetPasswordView callbacks onPasswordReset, onCodeSent and onError. A 60-second CountDownTimer
  * runs when the view is ready and again after each successful send, and keeps the resend label
  * unclickable until it finishes. Text watchers on the two inputs keep the done button, the clear
- * icons and the show-password icon in step with what is typed.
+ * icons and the show-password icon in step with what is typed. Only one request runs at a time, and
+ * while it is in flight both the resend label and the done button are locked.
  */
 package duia.duiaapp.login.ui.getpw
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,9 +49,31 @@
     /**
      * Counts resend taps and starts at 1. The first tap on the resend label raises it to 2 and
      * sends a text code directly. Every later tap raises it again and opens a dialog where the
-     * user picks a text or voice code.
+     * user picks a text or voice code. Taps made while a request is in flight are ignored and not
+     * counted.
      */
     var sendCount = 1
+
+    /**
+     * The requests this screen can be waiting for. onError does not say which request failed, so
+     * only one of them may be in flight at a time.
+     */
+    private enum class PendingRequest {
+        NONE, SEND_CODE, RESET_PASSWORD
+    }
+
+    private var pendingRequest = PendingRequest.NONE
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the controls if the presenter never answers, so the user is not stuck on the screen.
+     */
+    private val requestTimeout = Runnable { finishRequest(pendingRequest) }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MILLIS = 15000L
+    }
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_forget_password_done
@@ -114,11 +139,14 @@
                         // Sends the phone, the trimmed password and the code exactly as typed
                         // (untrimmed). The outcome comes back later through onPasswordReset or
                         // onError.
-                        presenter.resetPassword(
-                            getPhone(),
-                            et_update_new_pwd.text.toString().trim(),
-                            et_update_pwd_ver.text.toString()
-                        )
+                        // A second tap that was already queued is dropped here.
+                        if (beginRequest(PendingRequest.RESET_PASSWORD)) {
+                            presenter.resetPassword(
+                                getPhone(),
+                                et_update_new_pwd.text.toString().trim(),
+                                et_update_pwd_ver.text.toString()
+                            )
+                        }
                         return@OnClickListener
                     }
                 }
@@ -165,11 +193,9 @@
                     s?.apply {
                         iv_update_pwd_clean.visibility =
                             (if (s.isNotEmpty()) View.VISIBLE else View.GONE)
-                        // Uses the same enabling rule as the password watcher: a code of at least
-                        // 6 characters and a non-empty password. Checking both fields from either
-                        // watcher keeps the button correct whichever field changes.
-                        btn_update_pwd_Done.isEnabled =
-                            s.length >= 6 && et_update_new_pwd.text?.length!! >= 1
+                        // Both watchers share one rule, so the button is correct whichever field
+                        // changes.
+                        refreshDoneButton()
                     }
                 }
 
@@ -210,8 +236,7 @@
                         // The eye icon is shown only while there is text to show or hide.
                         iv_update_new_pwd_show.visibility =
                             (if (s.isNotEmpty()) View.VISIBLE else View.GONE)
-                        btn_update_pwd_Done.isEnabled =
-                            s.isNotEmpty() && et_update_pwd_ver.text?.length!! >= 6
+                        refreshDoneButton()
                     }
 
                 }
@@ -236,6 +261,10 @@
             // The network check runs first, so taps made while offline never change sendCount.
             if (!LoginHelper.isNetworkAvailable()) {
                 ToastUtils.show(ApplicationHolder.getApplication().getString(R.string.toast_d_login_nonetwork))
+                return@setOnClickListener
+            }
+            // A tap during a running request must neither count nor open the dialog.
+            if (pendingRequest != PendingRequest.NONE) {
                 return@setOnClickListener
             }
             // Traced example: sendCount is 1, so the first tap becomes 2 and sends type 1. The
@@ -249,11 +278,11 @@
                         // The number chooses the send channel, and onCodeSent uses the same
                         // values: it toasts the text-code message for 1 and the voice-code message
                         // for 2.
-                        presenter.sendVerifyCode(1)
+                        requestVerifyCode(1)
                     }
 
                     override fun voiceSend() {
-                        presenter.sendVerifyCode(2)
+                        requestVerifyCode(2)
                     }
 
                 })
@@ -261,7 +290,7 @@
                 return@setOnClickListener
             }
             sendCount++
-            presenter.sendVerifyCode(1)
+            requestVerifyCode(1)
 
         }
     }
@@ -272,51 +301,116 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Seconds shown on the resend label, or null when no countdown is running.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
      * Cancels any running timer first so only one ever ticks, then counts second*1000 ms in 1000
-     * ms steps; passing 60 gives a 60000 ms timer.
+     * ms steps; passing 60 gives a 60000 ms timer. The label is locked at once, without waiting
+     * for the first tick.
      */
     private fun startCountDown(second: Int) {
         cancelCountDown()
+        remainingSeconds = second.toLong()
+        renderResendLabel()
         countDownTimer = object : CountDownTimer((second * 1000).toLong(), 1000L) {
 
             override fun onFinish() {
-                tv_update_pwd_count_down.text = "重新获取"
-                tv_update_pwd_count_down.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationHolder.getApplication(),
-                        R.color.cl_00c693
-                    )
-                )
-                // When the timer finishes, the label turns green and clickable again so another
-                // code can be requested.
-                tv_update_pwd_count_down.isClickable = true
+                remainingSeconds = null
+                renderResendLabel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_update_pwd_count_down.setTextColor(
-                    ContextCompat.getColor(
-                        ApplicationHolder.getApplication(),
-                        R.color.cl_888A8B
-                    )
-                )
-                // Integer division drops the remainder, so 59400 ms left shows "重新获取59s". While
-                // ticking, the label stays grey and unclickable.
-                tv_update_pwd_count_down.text = "重新获取${millisUntilFinished / 1000}" + "s"
-                tv_update_pwd_count_down.isClickable = false
+                // Integer division drops the remainder, so 59400 ms left shows "重新获取59s".
+                remainingSeconds = millisUntilFinished / 1000
+                renderResendLabel()
             }
         }
         countDownTimer?.start()
     }
 
     /**
-     * Stops the timer and then calls its onFinish by hand, because cancel alone does not run
-     * onFinish. This returns the label to its clickable "重新获取" state.
+     * Stops the timer and forgets the remaining seconds. It does not touch the label; callers that
+     * keep the screen open render it themselves.
      */
     private fun cancelCountDown() {
-        countDownTimer?.apply {
-            this.cancel()
-            this.onFinish()
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingSeconds = null
+    }
+
+    /**
+     * Sends a code through the given channel (1 text, 2 voice) unless a request is in flight.
+     */
+    private fun requestVerifyCode(type: Int) {
+        if (beginRequest(PendingRequest.SEND_CODE)) {
+            presenter.sendVerifyCode(type)
+        }
+    }
+
+    /**
+     * Locks both controls for the given request. Returns false, changing nothing, when another
+     * request is in flight. Call it before the presenter, which may answer synchronously.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false
+        }
+        pendingRequest = request
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS)
+        refreshDoneButton()
+        renderResendLabel()
+        return true
+    }
+
+    /**
+     * Unlocks the controls if the given request is the pending one. A late answer to an earlier
+     * request therefore leaves a newer one locked.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest != request) {
+            return
+        }
+        requestHandler.removeCallbacks(requestTimeout)
+        pendingRequest = PendingRequest.NONE
+        refreshDoneButton()
+        renderResendLabel()
+    }
+
+    /**
+     * The done button needs a code of at least 6 characters, a non-empty password and no request
+     * in flight.
+     */
+    private fun refreshDoneButton() {
+        btn_update_pwd_Done.isEnabled = pendingRequest == PendingRequest.NONE &&
+            et_update_pwd_ver.text.toString().length >= 6 &&
+            et_update_new_pwd.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Derives the resend label from the pending request and the countdown. It is green and
+     * clickable only when neither is active.
+     */
+    private fun renderResendLabel() {
+        when {
+            pendingRequest == PendingRequest.SEND_CODE ->
+                showResendLabel("发送中...", R.color.cl_888A8B, false)
+            remainingSeconds != null ->
+                showResendLabel("重新获取${remainingSeconds}s", R.color.cl_888A8B, false)
+            pendingRequest == PendingRequest.RESET_PASSWORD ->
+                showResendLabel("重新获取", R.color.cl_888A8B, false)
+            else ->
+                showResendLabel("重新获取", R.color.cl_00c693, true)
+        }
+    }
+
+    private fun showResendLabel(label: String, colorId: Int, clickable: Boolean) {
+        tv_update_pwd_count_down.text = label
+        tv_update_pwd_count_down.setTextColor(
+            ContextCompat.getColor(ApplicationHolder.getApplication(), colorId)
+        )
+        tv_update_pwd_count_down.isClickable = clickable
     }
 
 
@@ -334,13 +428,17 @@
     }
 
     override fun onError() {
-    }
-
-    /**
-     * After a successful send, this toasts by channel, starts CountDownUtils for 60, stores
-     * smsCodeAddress and 60 in LoginPrefs, and restarts the local 60-second timer.
+        // Only one request can be in flight, so the failure belongs to the pending one.
+        finishRequest(pendingRequest)
+    }
+
+    /**
+     * After a successful send, this ends the pending send, toasts by channel, starts
+     * CountDownUtils for 60, stores smsCodeAddress and 60 in LoginPrefs, and restarts the local
+     * 60-second timer.
      */
     override fun onCodeSent(smsCodeAddress: String?, type: Int) {
+        finishRequest(PendingRequest.SEND_CODE)
         if (type == 1) {
             ToastUtils.show(ApplicationHolder.getApplication().getString(R.string.toast_d_sucessToObtainVCode))
         } else if (type == 2) {
@@ -357,8 +455,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer so it does not keep ticking after the screen is destroyed. Going through
-        // cancelCountDown also runs onFinish once.
+        // Stops the request timeout and the timer so neither keeps running after the screen is
+        // destroyed.
+        requestHandler.removeCallbacks(requestTimeout)
         cancelCountDown()
     }
 
